The ylf's info menu always assumes slot 0 is the ylf's own slot. If the ylf cannot be found from the id, or has no item handler, or its handler has no slots, the player's inventory starts at slot 0 instead. Shift-clicking then puts items in the wrong place: a stack in the main inventory or hotbar is dumped into the first main-inventory slot. An empty handler would also make the menu touch a slot that does not exist. Shift-clicking should stay sensible when the ylf's slot is missing, and behave as it does now when the slot is there.

The constructor resolves the bound entity from the id in the extra data. It adds a `SlotItemHandler` for index 0 of its item handler only if the entity is non-null and the capability is present. The 27 main-inventory slots and 9 hotbar slots follow. The class comment and `m_7648_` both take it as given that menu slot 0 is the ylf's slot. The quick-move code hardcodes this. Any index below 1 goes to the range 1 up to the end, reversed. Any other index goes to the range 0 to 1.

When the ylf slot is missing, the menu has 36 slots. Index 0 is then the first main-inventory slot, not the ylf's. Say I shift-click a stack at index 5 under the present code. It calls `m_38903_(itemstack1, 0, 1, false)` and merges the stack into the first main-inventory slot. A hotbar click at index 30 does the same. Index 0 itself is sent across the rest of the inventory in reverse, into the hotbar end. None of this is what a player expects. The server builds this menu from the same buffer, and `m_6875_` only fails when the entity is null or dead. So a live ylf with no usable handler keeps the menu open, and this path can really be reached.

There is a second gap inside the capability branch. It builds `new SlotItemHandler(capability, 0, ...)` without checking that the handler has any slots. A zero-slot handler would give a slot whose index is out of range the first time it is read or written. I want to add the slot only when `capability.getSlots()` is greater than zero.

The fix is to record how many ylf slots the menu actually got, and to derive the ranges from that number instead of from literals. Everything added before the player inventory is the ylf's. So I can read `this.f_38839_.size()` right after the capability block and keep it in a final field, `ylfSlots`. I cannot set a flag inside the lambda, because locals captured there must be effectively final. Reading the size afterwards avoids that and stays correct if more ylf slots are ever added.

Then `m_7648_` works with three bounds. The inventory starts at `ylfSlots`, the hotbar starts 27 later, and the end is the slot count. An index below the inventory start is a ylf slot and moves into the player's slots, reversed, as today. Any player slot moves into the ylf slots when there are some, as today. When there are none, I fall back to the usual split: main inventory to hotbar, and hotbar to main inventory. I prefer this over simply returning an empty stack for every shift-click when there is no ylf slot. Returning empty would do nothing at all, and the menu still shows a normal inventory that players will shift-click in.

With the ylf slot present, the menu has 37 slots, so the inventory starts at 1, the hotbar at 28, and the end is 37. Index 0 moves into 1 to 37 reversed, and any other index moves into 0 to 1. That is exactly today's behaviour, so nothing changes for a normal ylf. Without the slot, index 5 now moves into the hotbar range 27 to 36. Index 30 moves into the main range 0 to 27. Previously both went into slot 0.

The failure case is unchanged. When `m_38903_` cannot move anything, the method still returns the empty stack, and the slot-update code after it stays as it is. The constructor signature and the public fields used by the screen, the entity and the menu registration do not change. The buffer is still read in the same order, so nothing on the network side moves. The class comment and the quick-move comment describe slot 0 as always being the ylf's. Both need to say now that the slot is there only when the ylf has one.

A test should open the menu with a bound entity whose handler has slots, and check that shift-clicks go between slot 0 and the inventory as before. It should then open the menu with an unknown entity id, and again with a zero-slot handler. In both cases the menu should have 36 slots, and main-inventory and hotbar stacks should move across to each other. Nothing should land in slot 0, and nothing should throw.

@@ -17,7 +17,8 @@
 
 /**
  * Menu of the ylf's info screen. The extra data is what YlfEntity writes: the block position, a byte and
- * the ylf's entity id. Slot 0 is the ylf's private slot, then come the player's inventory and hotbar.
+ * the ylf's entity id. Slot 0 is the ylf's private slot when the ylf is found and its item handler has a slot,
+ * then come the player's inventory and hotbar. Without that slot the player's inventory starts at slot 0.
  */
 public class YlfinvenMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -25,6 +26,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Entity boundEntity;
+	private final int ylfSlots;
 
 	public YlfinvenMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(YlfModModMenus.YLFINVEN.get(), id);
@@ -37,7 +39,11 @@
 		extraData.readByte();
 		this.boundEntity = this.world.m_6815_(extraData.m_130242_());
 		if (this.boundEntity != null)
-			this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.m_38897_(new SlotItemHandler(capability, 0, 110, 62)));
+			this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability.getSlots() > 0)
+					this.m_38897_(new SlotItemHandler(capability, 0, 110, 62));
+			});
+		this.ylfSlots = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 57 + sj * 18, 84 + si * 18));
@@ -52,7 +58,7 @@
 
 	/**
 	 * A shift-click moves the ylf's slot into the player's inventory, and a stack of the player's into the
-	 * ylf's slot.
+	 * ylf's slot. When the ylf has no slot, stacks move between the player's inventory and hotbar instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -61,7 +67,19 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		if (index < 1 ? !this.m_38903_(itemstack1, 1, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
+		int invStart = this.ylfSlots;
+		int hotbarStart = invStart + 27;
+		int invEnd = this.f_38839_.size();
+		if (index < invStart) {
+			if (!this.m_38903_(itemstack1, invStart, invEnd, true))
+				return ItemStack.f_41583_;
+		} else if (invStart > 0) {
+			if (!this.m_38903_(itemstack1, 0, invStart, false))
+				return ItemStack.f_41583_;
+		} else if (index < hotbarStart) {
+			if (!this.m_38903_(itemstack1, hotbarStart, invEnd, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, invStart, hotbarStart, false))
 			return ItemStack.f_41583_;
 		if (itemstack1.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
